The reminder grid redraws itself completely on every change. Each further page of reminders, each grouped reload and each clearing tells the grid that everything changed. In a staggered grid this makes cards jump between columns and lose their bound images, and it gives no sense of which reminders arrived or disappeared. Loading more reminders should only add cards at the end. A fresh grouped result should keep the cards and headers it shares with what is on screen, and only animate the rest in or out. Both the grouped order and the appended pages must stay as they are today.

The adapter keeps one flat list of mixed items: String titles and Lot entries. All three of its bulk mutators end the same way. `clear()` empties the list, `setGroupedAlerts` clears it and rebuilds it from the groups, and `addLots` appends a page. Each then calls `notifyDataSetChanged()`. Only `onLotUpdated` is precise, because it calls `notifyItemChanged(i)` for the one row it replaced. So the path that runs most often, a page arriving through the scroll listener and landing in `onAlertList`, tells the RecyclerView that every position may now hold something different.

For a staggered grid that is the worst possible signal. The layout manager cannot keep its span assignments when it is told the whole data set changed. It rebinds every visible card, and cards above the fold can reflow into other columns. The full-span headers that `GroupedReminderViewHolder(TextView)` sets up also get laid out again. The user sees the grid jump while scrolling down, at exactly the moment new content appears. Every `LotReminderCardView` on screen is also rebound through `setLot` and `setLotCardOnClickListener` for nothing.

The grouped reload has the same problem on a larger scale. The comment at the call site already admits that a grouped result arriving after earlier pages discards what those pages appended. Discarding the appended lots is the intended meaning of a fresh grouped result, and I keep it. Redrawing every row to do so is not intended. If the new grouped result shares most of its headers and lots with the current rows, those rows should stay where they are, and only the real differences should animate.

The support RecyclerView library the file already depends on has `DiffUtil`, in `android.support.v7.util`. I only need a new import, not a new dependency. Its Callback needs four answers: the two sizes, whether two rows are the same item, and whether they have the same content. `dispatchUpdatesTo(adapter)` then issues the exact insert, remove, move and change notifications. That fits `setGroupedAlerts` directly. I will build the new row list with the same rules as today: a non-empty title first, then the group's lots, and no header for an untitled group. Then I take a snapshot of the current rows, compute the difference, swap the contents inside the existing `synchronized (items)` block, and dispatch. I put the row building in its own static helper so the grouping rule stays in one readable place. The comment with the ("Today", [a, b]) and ("", [c]) example still holds word for word.

For `addLots` a diff would be wasted work, because the answer is already known: the new lots go after the last current row. I record the size before `addAll` and call `notifyItemRangeInserted(start, lots.size())`. I skip the notification when the page is empty, since there is nothing to insert. The `ImageUtils.preloadCatalogImages(lots)` call stays after the notification, as it is now. I could send `addLots` through the same diff path for uniformity. I reject that: diffing a list of a few hundred rows to find an append on every page is pointless, and the range call is exact.

`clear()` gets the matching treatment. I record how many rows there were, clear them, and report `notifyItemRangeRemoved(0, removed)` only when there was something to remove. In practice `onGroupedAlertList` calls it just before it hides the RecyclerView and shows the empty view, so the animation is mostly invisible. Still, there is no reason for `clear()` to claim more than it did. Clearing an already empty grid now triggers no notification at all.

The interesting decisions are in the callback. For item identity, two headers are the same item when their titles are equal Strings. Two lots are the same item when `Lot.equals` says so. That is the identity the adapter already trusts: `indexOfLot` uses `List.indexOf`, and `onLotUpdated` replaces the found entry with the incoming object. So equality probably identifies a lot by its key and not by all its fields. A String and a Lot are never the same item, so a header can never be mistaken for a card. That matters because `getItemViewType` chooses the holder type from the class of the item.

For content equality, an equal title is by definition the same content. For lots I have no field-level comparison I can rely on. I use instance identity, `oldItem == newItem`. When the grouped reload delivers fresh Lot objects, each surviving card is reported as changed and rebound in place, with the same result `onLotUpdated` gives today. This can over-report changes, but it never misses an update, such as a changed price or a changed reminder state, that the new object carries. The card still stays in its position and column. I leave move detection at its default, on. A lot that shifts from one group to another, say from "Tomorrow" to "Today" overnight, is then animated as a move and not as a remove plus an insert.

Here is a paged case. The grid holds ["Today", a, b, c], and a page with [d, e] arrives. Today `addLots` appends and calls `notifyDataSetChanged()`, so all six positions are treated as unknown. After the change the rows are the same, and the grid only hears that two items were inserted at position 4. Nothing above them is rebound.

Here is a reload case. The rows are ["Today", a, b, c], where c came from a page, and the grouped reload yields ["Today", a, "Tomorrow", d]. Today the grid is rebuilt from scratch. After the change "Today" stays untouched. a is reported as changed only if the reload delivered a new instance. b and c are removed, and "Tomorrow" and d are inserted. The final rows are identical to what the present code produces, so the discarding behaviour that the call-site comment describes still holds. I only extend that comment to say the difference is animated.

One side effect needs to be accepted. The very first grouped load diffs against an empty list, so it shows up as a range insert and the cards fade in through the default item animator. With `notifyDataSetChanged()` they simply appeared. I think this is fine and even desirable for a first load. If it turns out unwanted, it could be special-cased later.

Threading stays as it is. Both subscribers run on `ThreadMode.MAIN`, so I compute the diff synchronously. The alternative would be to compute it off the main thread and post the result back. But then a page appended through `addLots` could land between the snapshot and the swap, and the dispatched updates would describe a list that no longer exists. Reminder lists are small enough for a synchronous calculation to be cheap. I snapshot under the lock and swap under the lock, as the adapter already guards its list.

The file's prose has to follow the change. Of the overview comment at the top, the adapter's Javadoc, the `clear()` and `setGroupedAlerts` Javadocs, and the `addLots` Javadoc, only the last describes a whole-list refresh now. That one gets a corrected sentence, and each of the others gains a sentence on reporting only the rows that change. The public surface stays as it is: `clear`, `setGroupedAlerts`, `addLots`, `indexOfLot`, `onLotUpdated`, `setClickListener` and the create, bind and recycle helpers keep their signatures and their effect on the item list. Only the kind of change notification they send differs. That should be enough for the base staggered-grid fragment, which casts the adapter to this type and probably calls into it.

A test should pin down the resulting row lists and the notifications. For `setGroupedAlerts`, a titled group followed by an untitled one must still give ["Today", a, b, c]. Reloading ["Today", a, b, c] into ["Today", a, "Tomorrow", d] must report two removals and two insertions and keep the header row. An adapter data observer should see `addLots([d, e])` on a four-row list as one range insert at 4 with count 2. `addLots` of an empty list should report nothing, and `clear()` on an empty adapter should report nothing.

@@ -3,7 +3,9 @@
  * onActivityCreated requests the grouped alerts. onGroupedAlertList then replaces the adapter's
  * items with each group's title followed by its lots, or switches to an empty view when no group
  * has lots. Later pages come through the scroll listener as flat alert lists, which onAlertList
- * appends without headers. The adapter's list mixes String headers and Lot entries, and each
+ * appends without headers. The adapter reports only the rows that actually change, so appended
+ * pages and grouped reloads animate in place instead of redrawing the whole staggered grid.
+ * The adapter's list mixes String headers and Lot entries, and each
  * position's view type decides which holder and which bind path are used.
  */
 package com.tornerex.fragments;
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
@@ -171,7 +174,8 @@
                 scrollListener.incrementPage();
             }
             // Replaces every item, so a grouped result arriving after earlier pages discards the
-            // lots those pages appended.
+            // lots those pages appended. Rows that are in both the old and the new result keep
+            // their place; only the difference is animated in or out.
             adapter.setGroupedAlerts(groupedAlertList);
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
@@ -277,7 +281,9 @@
 
     /**
      * Items are String titles and Lot entries; getItemViewType gives 0 for a String, 1 for a Lot
-     * and -1 for anything else.
+     * and -1 for anything else. Changes are reported row by row: appended pages as inserted
+     * ranges, grouped reloads as the difference from the current rows, and clearing as a removed
+     * range.
      */
     public static class GroupedReminderAdapter extends RecyclerView.Adapter<GroupedReminderViewHolder>
             implements OnLotAction {
@@ -391,42 +397,129 @@
 
         /**
          * Empties the grid; onGroupedAlertList calls it when the grouped alerts contain no lots.
+         * Only the rows that were present are reported as removed, and nothing is reported when
+         * the grid was already empty.
          */
         public void clear() {
+            int removed;
             synchronized (items) {
+                removed = items.size();
                 items.clear();
             }
-            notifyDataSetChanged();
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
         }
 
         /**
          * Rebuilds items from scratch, putting each non-empty title before its group's lots.
          * Groups ("Today", [a, b]) and ("", [c]) give ["Today", a, b, c], so an untitled group's
-         * lots follow the previous group without a header.
+         * lots follow the previous group without a header. The new rows are compared with the
+         * current ones and only the differences are reported, so headers and lots present in both
+         * keep their place in the grid.
          */
         public void setGroupedAlerts(GroupedAlertList groupedAlertList) {
+            replaceItems(buildGroupedItems(groupedAlertList));
+        }
+
+        /**
+         * Flattens the groups into rows: each non-empty title, then that group's lots.
+         */
+        private static List<Object> buildGroupedItems(GroupedAlertList groupedAlertList) {
+            List<Object> result = new ArrayList<>();
+            for (GroupedAlertList.AlertGroup group : groupedAlertList.getGroups()) {
+                if (!TextUtils.isEmpty(group.getTitle())) {
+                    result.add(group.getTitle());
+                }
+                result.addAll(group.getLots());
+            }
+            return result;
+        }
+
+        /**
+         * Swaps in the given rows and dispatches the exact inserts, removals, moves and changes
+         * between the current rows and the new ones. Runs on the main thread, like the event
+         * handlers that call it, so no append can slip in between the snapshot and the swap.
+         */
+        private void replaceItems(List<Object> newItems) {
+            List<Object> oldItems;
+            synchronized (items) {
+                oldItems = new ArrayList<>(items);
+            }
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ReminderItemDiffCallback(oldItems, newItems));
             synchronized (items) {
                 items.clear();
-                for (GroupedAlertList.AlertGroup group : groupedAlertList.getGroups()) {
-                    if (!TextUtils.isEmpty(group.getTitle())) {
-                        items.add(group.getTitle());
-                    }
-                    items.addAll(group.getLots());
-                }
-            }
-            notifyDataSetChanged();
+                items.addAll(newItems);
+            }
+            diff.dispatchUpdatesTo(this);
         }
 
         /**
-         * Appends at the end and refreshes the whole list, then preloads the new lots' images.
+         * Appends at the end and reports only the inserted range, then preloads the new lots'
+         * images. An empty page changes nothing in the grid.
          */
         public void addLots(List<Lot> lots) {
+            int start;
             synchronized (items) {
+                start = items.size();
                 items.addAll(lots);
             }
-            notifyDataSetChanged();
+            if (!lots.isEmpty()) {
+                notifyItemRangeInserted(start, lots.size());
+            }
 
             ImageUtils.preloadCatalogImages(lots);
         }
+
+        /**
+         * Compares two row lists of titles and lots. A title matches an equal title and a lot
+         * matches a lot equal by Lot.equals, the same identity indexOfLot relies on; a title never
+         * matches a lot. A matching lot counts as unchanged only when it is the very same
+         * instance, so a fresh copy from the server is rebound in place.
+         */
+        private static class ReminderItemDiffCallback extends DiffUtil.Callback {
+
+            private final List<Object> oldItems;
+            private final List<Object> newItems;
+
+            ReminderItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldItems.get(oldItemPosition);
+                Object newItem = newItems.get(newItemPosition);
+                if (oldItem instanceof String && newItem instanceof String) {
+                    return oldItem.equals(newItem);
+                }
+                if (oldItem instanceof Lot && newItem instanceof Lot) {
+                    return oldItem.equals(newItem);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldItem = oldItems.get(oldItemPosition);
+                Object newItem = newItems.get(newItemPosition);
+                if (oldItem instanceof String) {
+                    // Same title means same header text.
+                    return oldItem.equals(newItem);
+                }
+                return oldItem == newItem;
+            }
+        }
     }
 }
